When the secondary home detail request fails, we fall back to local storage for product references, device biz props and standard product configs. Today these three loads depend on each other by accident: if an early one throws, the ones after it never happen, so one bad local source also costs us data that was perfectly readable. A failure in any one of them should be logged and should not prevent the others from being attempted. The order of the loads, the empty result after a failed request and the completion of the request must stay as they are.

The failure callback logs the error code and message, then calls loadProductRefList, loadDeviceBizPropList and loadStandardProductConfigs one after another inside a single try. The comment above those calls states the consequence: if one loader throws, the later ones are skipped, the catch logs it, and finish() still runs. So the request always completes, but how much local data it has loaded depends on which loader happened to break first.

That is the wrong behaviour for a fallback. This path only runs when the remote detail is unavailable, which is exactly when every piece of local data counts. Nothing in the three bodies hands a value to the next: each starts from its own singleton or plugin lookup, calls one local getter and drops the return value. The coupling comes purely from sharing one try, not from the data. Whether the getters lean on each other internally still has to be checked, but keeping the present order covers that in the normal case.

Take a failure callback where the plugin is registered but getThingSmartDeviceInstance() returns null. Today loadProductRefList throws a NullPointerException, and neither the device biz props nor the standard product configs are attempted. With each loader guarding itself, that exception is logged, and getDeviceBizPropBeanListFromLocal(timeout) is then called. The config loader goes through the same instance, so if that is still null it fails as well and logs its own error. The gain there is the biz props, which had nothing to do with the plugin in the first place.

A second case is the biz prop manager throwing an IllegalStateException while the plugin is healthy. At present the product references are already loaded by then, but getAllStandardProductConfigsFromLocal() is never reached. Afterwards the exception is logged inside loadDeviceBizPropList and the configs are loaded as usual. When nothing throws, the same three calls happen in the same order as now.

I put the handling inside each loader rather than around each call in the callback. Three try blocks nested in the callback's own try would bury the sequence, which is easy to read as three plain calls. A small helper taking a Runnable would also work, but it adds an indirection for three short private methods. The guard has to start before the PluginManager.service lookup and before DeviceBizPropManager.getInstance(), because either of those can throw just as the getter can. I catch Throwable and log with L.e(TAG, e.getMessage(), e), so no kind of failure that is swallowed today starts to escape.

The callback keeps its own handling, since the error log with its String.format call also sits in that try and finish() has to run whatever happens. A missing plugin is not an error and stays that way: the null check means nothing is loaded and nothing is logged as a failure. The one visible shift in timing is that after an early exception finish() now waits for the remaining loaders instead of running straight away. That wait is the same work a healthy fallback already does, so it should be acceptable, and the biz prop loader still receives the request's timeout.

For callers the contract does not move. DeviceListComposeRequest calls run() and then reads get(), and a failed request still gives it null, because none of the loaders touches result. What it may gain is local data that earlier would have been left unloaded. Two comments do need attention: the one in the callback would become false, and the description at the top of the class should say that a loader that throws does not stop the rest.

A test should drive onFailure with each of the three sources throwing in turn, and assert that the other two are still called, in order, and that finish() runs exactly once after them. A case where all three throw should still finish, with get() returning null. A run without a registered plugin should still reach the biz props with the timeout passed through.

@@ -1,7 +1,8 @@
 /*
  * Requests the secondary home detail and keeps a successful response for get(). When the request
  * fails, it instead loads product references, device biz props and standard product configs from
- * local storage in that order, and result stays null.
+ * local storage in that order, and result stays null. A loader that throws is logged and does not
+ * stop the ones after it.
  */
 package com.calverex.sdk.home;
 
@@ -57,8 +58,8 @@
             public void onFailure(String errorCode, String errorMsg) {
                 try {
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errorCode, errorMsg));
-                    // If one loader throws, the later ones are skipped; the catch logs it and
-                    // finish() still runs.
+                    // Each loader catches and logs its own error, so one that throws does not
+                    // keep the later ones from running; finish() still runs last.
                     loadProductRefList();
                     loadDeviceBizPropList();
                     loadStandardProductConfigs();
@@ -74,16 +75,24 @@
 
     private void loadDeviceBizPropList() {
         L.d(TAG, "loadDeviceBizPropListFromLocal");
-        // Unlike the two plugin-based loaders, this one passes the request's timeout along.
-        DeviceBizPropManager.getInstance().getDeviceBizPropBeanListFromLocal(timeout);
+        try {
+            // Unlike the two plugin-based loaders, this one passes the request's timeout along.
+            DeviceBizPropManager.getInstance().getDeviceBizPropBeanListFromLocal(timeout);
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        }
     }
 
     private void loadProductRefList() {
         L.d(TAG, "loadProductRefListFromLocal");
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        // With no IThingDevicePlugin registered, the product references are simply not loaded.
-        if (null != plugin) {
-            plugin.getThingSmartDeviceInstance().getAllProductRefListFromLocal();
+        try {
+            IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+            // With no IThingDevicePlugin registered, the product references are simply not loaded.
+            if (null != plugin) {
+                plugin.getThingSmartDeviceInstance().getAllProductRefListFromLocal();
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -92,10 +101,14 @@
      */
     private void loadStandardProductConfigs() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        // Same plugin check as loadProductRefList: no plugin means no local configs are loaded.
-        if (null != plugin) {
-            plugin.getThingSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+        try {
+            IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+            // Same plugin check as loadProductRefList: no plugin means no local configs are loaded.
+            if (null != plugin) {
+                plugin.getThingSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
         }
     }
 
